The code that builds the launch effect for a chosen outbound journey is harder to read than its job requires. The text saying that Season journeys are unsupported is written out twice, once for the log and once for the exception, so the two can drift apart. Request details, failure handling and values used only once also clutter the main flow. Please simplify it so that the steps and the outcome per journey type can be read at a glance, and the Season text exists once. Effects, exceptions, messages, log output and the order of calls must stay as they are.

The `invoke` operator does two jobs at once. It runs a sequence of steps, which are to load the results, find the journey, apply the travel policy and wrap the journey, and then it picks an effect by journey type. Both jobs are simple, but the details are written inline, so I have to read past argument lists and logging code to follow either of them. I want the body to show the sequence and the mapping, with the details placed next to what they belong to.

The only real duplication is in the Season branch. The literal "Season journeys are not supported in ticket options experience" is passed to `logger.log` and again to `error`. Nothing ties the two copies together, so someone could reword one and leave the other. A person searching the logs for the exception text would then miss the matching entry. One `message` value passed to both calls removes that risk.

I move that whole branch into a private function, `failForSeasonJourney`, which returns `Nothing`. That return type matters because the `when` is the value `invoke` returns. A branch of type `Nothing` fits any result type, so the Season branch becomes a single call without a dummy effect or a cast. It also tells the reader and the compiler that this path never produces an effect, which today is stated in a comment and follows from the closing call to `error`.

The function goes at file level, directly under `logger`, instead of inside the class. It needs no injected dependency, and the comment on `logger` already says that the logger exists only for the Season case. With the two side by side, that comment can refer to the function by name. The `logger` property itself keeps its name, type and initialiser, since the file's compiled top-level class exposes it as a field.

The second piece to move is the request to the repository. Its four arguments include the caching configuration and the international check, which matter for the request but not for choosing an effect. A private `loadSearchResults` that takes `intentObject` and `domain` keeps them together, and `invoke` then starts with one line that says what it does. The function is `suspend` because the repository call is probably suspending. I leave its return type inferred, because it is private and simply passes on what the repository returns.

I considered similar helpers for the travel policy step and for the non-UK single, and decided against them. Each would have to take the search result and the outbound journey as parameters, so the call would be nearly as long as the code it replaces. In those two places the awkward part is a local that is assigned and then used exactly once on the following statement. Putting the expression where its value is used is the smaller and clearer change.

For the travel policy, `travelPolicyData` disappears and the result of `applyOutboundTravelPolicy` goes straight into `setData`. The order is still correct, because Kotlin evaluates the argument before it makes the call. `travelPolicyDataProvider.state.value` is therefore read first, the policy is computed from it, and only then is the provider updated. The comment above that step, which says that the result derives from the current state and then replaces it, remains true. The step also stays ahead of the check on the journey type, so the provider is still updated when a later branch throws.

For the non-UK single, `requestAncillaries` becomes the `ancillaries` argument of `LaunchEuSingleTicketOptions`. The other argument, `selectedJourney`, is already computed, so evaluating it first has no effect. Suppose the outbound journey has the id "out-1". Under the present lines, `requestAncillaries` receives the domain, the search result and "out-1", and its result is stored and then passed to the effect. Under the new lines, it receives the same three values and its result reaches the same parameter. If it throws, no effect is returned in either version.

The open return branch wraps a single expression in braces, so I write it on one line. That puts it in the same form as the Season branch, and the comment above it about not consulting `isUkSearch` still applies. I leave the braces in the Single branch, because it has a real choice to make.

With a Season search as the example, the present lines check whether ERROR is loggable, log the text with a null second argument if it is, and then throw `IllegalStateException` with that text. The new lines do the same in the same order. With ERROR disabled, nothing is logged and the exception is still thrown. The one difference is an extra stack frame for `failForSeasonJourney` in the trace. Only code that inspects frames could notice it, and I doubt that any does.

For callers, the signature of `invoke` does not change, and neither does the constructor that the injection factory's `newInstance` depends on. I add no dependency, and no new import is needed, because both functions use only types that the file already refers to. The comment that described the Season logging moves to the new function, where it describes the code directly below it.

Tests should pin down behaviour and not the new structure. A Season search should throw `IllegalStateException` with the exact text, and `setData` should already have been called by then. A non-UK single should call `requestAncillaries` once with the outbound journey's id and carry the result in its effect. An open return should give `LaunchUKOutboundReturnTicketOptions`. The repository should receive the intent's `searchId`, outbound non-granular caching and the value of `isInternational`. All of these should hold before the change as well as after it, which makes them a fair check of a refactoring.

@@ -24,9 +24,22 @@
 import javax.inject.Inject
 
 /**
- * Used only by the Season branch below, to log before failing.
+ * Used only by [failForSeasonJourney], to log before failing.
  */
 private val logger: TTLLogger = TTLLogger.getInstance(BuildLaunchOutboundTicketOptionsEffect::class.java)
+
+/**
+ * Logs at ERROR when that level is enabled and then throws IllegalStateException via error, using
+ * the same message for both, so this never returns.
+ */
+private fun failForSeasonJourney(): Nothing {
+    val message = "Season journeys are not supported in ticket options experience"
+    val level = TTLLogger.Level.ERROR
+    if (logger.isLoggable(level)) {
+        logger.log(level, null, message)
+    }
+    error(message)
+}
 
 class BuildLaunchOutboundTicketOptionsEffect @Inject constructor(
     private val repository: TicketOptionsExperienceRepository,
@@ -38,12 +51,7 @@
     private val processOutboundTravelPolicyUseCase: ProcessOutboundTravelPolicyUseCase,
 ) {
     suspend operator fun invoke(intentObject: TicketOptionJourneySelectionIntentObject, domain: ResultsSearchCriteriaDomain): TicketOptionsExperienceEffect {
-        val searchResult = repository.getJourneySearchResults(
-            searchId = intentObject.searchId,
-            searchCriteria = domain,
-            cachingConfig = SearchResultsCachingConfiguration.NonGranularCaching(direction = JourneyDirection.OUTBOUND),
-            includeOptionDifferentiator = includeOptionDifferentiatorUseCase.isInternational(domain),
-        )
+        val searchResult = loadSearchResults(intentObject, domain)
         val outboundJourneyUi = findJourneyUseCase(
             searchResult = searchResult,
             journeyId = intentObject.journeyId,
@@ -52,8 +60,9 @@
         // The policy result is derived from whatever the provider holds now and then replaces it.
         // Because this runs before the journey type is checked, the provider is updated even when
         // a branch below throws.
-        val travelPolicyData = processOutboundTravelPolicyUseCase.applyOutboundTravelPolicy(searchResult, outboundJourneyUi, travelPolicyDataProvider.state.value)
-        travelPolicyDataProvider.setData(travelPolicyData)
+        travelPolicyDataProvider.setData(
+            processOutboundTravelPolicyUseCase.applyOutboundTravelPolicy(searchResult, outboundJourneyUi, travelPolicyDataProvider.state.value),
+        )
         val selectedJourney = selectedJourneyFactory.createSelectedJourney(
             journeyUi = outboundJourneyUi,
             searchResultUi = searchResult,
@@ -68,9 +77,7 @@
             }
 
             // Open returns map to the UK outbound return effect without consulting isUkSearch.
-            JourneyType.OpenReturn -> {
-                TicketOptionsExperienceEffect.LaunchUKOutboundReturnTicketOptions(selectedJourney)
-            }
+            JourneyType.OpenReturn -> TicketOptionsExperienceEffect.LaunchUKOutboundReturnTicketOptions(selectedJourney)
 
             JourneyType.Single -> {
                 if (domain.isUkSearch) {
@@ -83,27 +90,28 @@
                 } else {
                     // Ancillaries are requested only for non-UK singles, keyed by the outbound
                     // journey's id within the same search result.
-                    val ancillaries = requestAncillaries(
-                        domain = domain,
-                        searchResultUi = searchResult,
-                        outboundJourneyUi = outboundJourneyUi.id,
-                    )
                     TicketOptionsExperienceEffect.LaunchEuSingleTicketOptions(
                         selectedJourney = selectedJourney,
-                        ancillaries = ancillaries
+                        ancillaries = requestAncillaries(
+                            domain = domain,
+                            searchResultUi = searchResult,
+                            outboundJourneyUi = outboundJourneyUi.id,
+                        ),
                     )
                 }
             }
 
-            JourneyType.Season -> {
-                // Season searches log at ERROR when that level is enabled and then throw
-                // IllegalStateException via error, so this branch never returns an effect.
-                val level = TTLLogger.Level.ERROR
-                if (logger.isLoggable(level)) {
-                    logger.log(level, null, "Season journeys are not supported in ticket options experience")
-                }
-                error("Season journeys are not supported in ticket options experience")
-            }
+            JourneyType.Season -> failForSeasonJourney()
         }
     }
+
+    private suspend fun loadSearchResults(
+        intentObject: TicketOptionJourneySelectionIntentObject,
+        domain: ResultsSearchCriteriaDomain,
+    ) = repository.getJourneySearchResults(
+        searchId = intentObject.searchId,
+        searchCriteria = domain,
+        cachingConfig = SearchResultsCachingConfiguration.NonGranularCaching(direction = JourneyDirection.OUTBOUND),
+        includeOptionDifferentiator = includeOptionDifferentiatorUseCase.isInternational(domain),
+    )
 }
